The YouTube publisher always uploads the primary video and then every source video in the media package. A package with several camera angles or raw sources therefore publishes all of them, one after another, and nobody who sets up the integration can say otherwise. Users need to choose, when they configure the integration, whether to publish the primary video only, the source videos only, or both. A configuration that makes no choice must keep publishing both, as it does today. Publishing should say so when the choice leaves nothing to upload.

Today `upload` has two fixed loops. The first runs over `Optional.fromJavaUtil(finder.getPrimaryVideo()).asSet()`, so it uploads the primary video at most once, under the media package title. The second runs over every value of `finder.getSourceVideos()` and uploads each one under its own asset name. Nothing in `YoutubeConfig` or in the element map affects which loops run. The only config values that shape an upload are description, privacy and the token.

So a package with a primary video and two source videos always produces three YouTube entries and three `RemoteAsset` outputs. A user who only wants the finished primary cut on the channel has no way to get that. The opposite case, publishing only the raw sources, is not possible either. The cause is simply that the set of uploads is hard-coded rather than read from the config.

The factory already has a pattern for a user choice among fixed labels: the category. `getOptions` builds a single-choice `ElementList<Raw>` whose entries are JSON string literals of display labels. `make` then reads the chosen label back as a `Primitive` and maps it to an internal value, with a default for missing or unknown labels. I follow the same shape for the new choice. The form renders the same way, and the stored config stays a plain string under a new key, which I call "videos". The existing keys "token", "description", "category" and "private" keep their meaning, so saved configs still parse as before.

For the internal value I use a small public nested enum, `VideoSelection`, with three constants: `PRIMARY_AND_SOURCES`, `PRIMARY_ONLY` and `SOURCES_ONLY`. Each constant carries its display label. I prefer keeping the labels on the enum to adding a second `BiMap` like `CATEGORIES`. The choice is closed and has behaviour attached, and the enum can answer `includesPrimary()` and `includesSources()` directly. That keeps `upload` free of label comparisons.

A static `fromLabel` walks the constants and falls back to `PRIMARY_AND_SOURCES` for anything it does not recognise. This mirrors how an unknown category label quietly becomes "People".

Defaulting matters more than anything else here. In `make`, a missing "videos" element reads as the label of `PRIMARY_AND_SOURCES`. In `YoutubeConfig`, the new field is initialised to `PRIMARY_AND_SOURCES`, and its setter treats null the same way. A config that only carries a token therefore behaves exactly as now. That is what the program's tests rely on, since they build a publisher from `{"token": ...}` alone and cast the result to `YoutubeOAuthPublisher`. An unrecognised label also keeps the full upload rather than silently dropping videos, which is the safer failure for a publishing step.

I considered a boolean flag such as "upload sources", modelled on the "private" `Flag`. It would cover the primary-only case, but it cannot express sources-only without a second flag, and two flags allow the meaningless "neither" combination. A three-way single choice has no invalid state, so I go with that.

Inside `upload`, the two loops are near-identical builder chains. They differ only in the title, the word in the status message and what happens to the returned entry id. Wrapping each loop in a condition would double that duplication's surface. So I move the shared part into a private helper, `startUpload`. It sets the status message, builds the entry with the config's description and privacy, attaches the progress and completion callbacks, and returns the `ListenableFuture<String>` from `upload()`.

The helper deliberately returns the future instead of blocking on it. The catch for `InterruptedException` cancels the in-flight upload through the `future` variable declared outside the try. That only works if `upload` still holds the future while it waits in `get`. The messages keep their exact text, "Uploading primary video: " and "Uploading source video: " followed by the file name, because the helper is passed "primary" or "source" and builds the same string.

The rest of the loop semantics stay as they are. `_entryID` is still set from the primary upload only, and source entry ids are still only logged. `get` still blocks, so files go up one at a time, and a failure in any of them stops the rest through the same exception handling. When the selection excludes the primary, `_entryID` is simply not touched. That is consistent with the publisher's doc, which says it holds the id of the last primary video uploaded.

A new edge case appears. A selection can match nothing, for example `SOURCES_ONLY` on a package that has no source videos. Today the equivalent situation, a package with neither kind, also finishes silently with "Finishing upload". With a user-made choice in play, though, a silent no-op is more likely to be a configuration mistake. I count successful uploads and log a warning naming the selection when the count is zero. I keep it a warning rather than an exception so that a run that succeeds today cannot start failing. The count only increments after `get` returns, so it reflects finished uploads, not started ones.

Two worked examples. First, a package with primary `talk.mp4` and sources `cam1.mp4` and `cam2.mp4`, and a config whose "videos" element is the string "Primary video only". Today that produces three uploads and three registered outputs, because the key is ignored. After the change, `fromLabel` returns `PRIMARY_ONLY`, only `talk.mp4` goes up under the package title, `_entryID` holds its id, and one output is registered. Second, the same package with a config that has just a token. Both before and after, it produces all three uploads in the same order, with the same titles and messages.

Beyond `upload`, several places need updating. `make` gains the parsing next to the category handling. `getOptions` offers the new list between category and the private flag. `YoutubeConfig` gains the field and its accessors. The file's header comment has to change too, because it says `make` copies only token, description, category and privacy, and that the publisher uploads the primary and each source video. Both statements stop being unconditionally true.

A test should pin down three things. A token-only config still yields `PRIMARY_AND_SOURCES`. Each of the three labels offered by `getOptions` round-trips through `make` to the matching constant, and an unknown label falls back to `PRIMARY_AND_SOURCES`. Given a stubbed client, `PRIMARY_ONLY` and `SOURCES_ONLY` upload exactly the expected files, with the primary id kept in `_entryID` only when the primary is included.

@@ -1,11 +1,11 @@
 /*
  * Publishes a media package's videos to YouTube over OAuth, driven by a serialized element map.
- * The factory checks that map with verify, copies token, description, category and privacy into a
- * YoutubeConfig in make, and describes the same keys as a form in getOptions. make returns a
- * YoutubeOAuthPublisher only when a token is present. That publisher builds a YouTubeClient on
- * each call from the config's token and checks for a linked channel. It then uploads the primary
- * video and each source video one after another, and completion callbacks register every upload as
- * a RemoteAsset output.
+ * The factory checks that map with verify, copies token, description, category, privacy and the
+ * choice of videos to publish into a YoutubeConfig in make, and describes the same keys as a form
+ * in getOptions. make returns a YoutubeOAuthPublisher only when a token is present. That publisher
+ * builds a YouTubeClient on each call from the config's token and checks for a linked channel. It
+ * then uploads, one after another, the primary video and/or each source video as the config's
+ * VideoSelection allows, and completion callbacks register every upload as a RemoteAsset output.
  */
 package com.obmevan.youtube_plugin;
 
@@ -94,6 +94,36 @@
     .build();
   
   /**
+   * Which videos of the media package upload publishes. Each constant carries the label that
+   * getOptions offers under "videos" and that make reads back.
+   */
+  public enum VideoSelection {
+    PRIMARY_AND_SOURCES("Primary and source videos"),
+    PRIMARY_ONLY("Primary video only"),
+    SOURCES_ONLY("Source videos only");
+    
+    private final String _label;
+    
+    VideoSelection(String label) { _label = label; }
+    
+    public String getLabel() { return _label; }
+    
+    public boolean includesPrimary() { return this != SOURCES_ONLY; }
+    public boolean includesSources() { return this != PRIMARY_ONLY; }
+    
+    /**
+     * Returns the selection with the given label, or PRIMARY_AND_SOURCES when the label is
+     * unknown, which publishes everything as upload did before the choice existed.
+     */
+    public static VideoSelection fromLabel(String label) {
+      for (VideoSelection selection : values()) {
+        if (selection._label.equals(label)) { return selection; }
+      }
+      return PRIMARY_AND_SOURCES;
+    }
+  }
+  
+  /**
    * Shared by verify, make and getOptions to convert between StringMimeType and ElementMap.
    */
   private final Element.Serializer _serializer = new Element.Serializer.Default();
@@ -161,6 +191,11 @@
       config.setCategory(CATEGORIES.inverse().get(categoryLabel));
     }
     else { config.setCategory("People"); }
+
+    // A missing or unknown "videos" label keeps publishing both the primary and the source videos.
+    String videosLabel = (String) elements.getElement("videos", Primitive.class)
+      .or(new Primitive(VideoSelection.PRIMARY_AND_SOURCES.getLabel())).getValue();
+    config.setVideoSelection(VideoSelection.fromLabel(videosLabel));
 
     // Privacy starts PUBLIC and stays so when "private" is absent.
     config.setPrivacy(YouTubeClient.Privacy.PUBLIC);
@@ -222,6 +257,15 @@
     }
     options.put("category", categoryList);
     
+    // Single-choice list of which videos to publish, wrapped as JSON string literals like the
+    // categories; make maps the chosen label back to a VideoSelection.
+    final ElementList<Raw> videosList = new ElementList<>(ElementList.MODE.SINGLE);
+    videosList.setLabel("Videos to publish");
+    for (VideoSelection selection : VideoSelection.values()) {
+      videosList.add(new Raw(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, "\"" + selection.getLabel() + "\"")));
+    }
+    options.put("videos", videosList);
+    
     // Private flag offered as false, which leaves make on PUBLIC.
     options.put("private", new ElementContainer("Private?", new Flag(false), true, true));
     
@@ -311,47 +355,35 @@
       try {
         final MediaPackage mediaPackage = getInputMediaPackage();
         final MediaPackageOutputFinder finder = new MediaPackageOutputFinder(mediaPackage);
+        final VideoSelection selection = _config.getVideoSelection();
+        int uploaded = 0;
 
         // The Optional becomes a set of zero or one element, so the primary video is uploaded at
-        // most once, under the media package title.
-        for (MediaAsset video : Optional.fromJavaUtil(finder.getPrimaryVideo()).asSet()) {
-          String message = "Uploading primary video: " + video.getFile().getName();
-          getState().setMessage(message);
-
-          final YouTubeClient.Uploader entryBuilder = client.newEntry()
-            .source(video.getFile())
-            .title(mediaPackage.getTitle())
-            .tags(finder.getTags())
-            .description(_config.getDescription())
-            .privacy(_config.getPrivacy())
-            .onProgressChanged(onProgress(video.getFile()))
-            .onComplete(onFileUploaded(client.getUserId(), video, mediaPackage.getTitle()));
-
-          future = entryBuilder.upload();
-          // get blocks until the upload finishes, so files go up one at a time. A failure in any
-          // of them stops the rest.
-          _entryID = future.get();
-          _logger.log(Level.INFO, "Published {0} to YouTube as entry id {1}", new Object[] { video.getFile(), _entryID });
+        // most once, under the media package title, and only when the selection includes it.
+        if (selection.includesPrimary()) {
+          for (MediaAsset video : Optional.fromJavaUtil(finder.getPrimaryVideo()).asSet()) {
+            future = startUpload(client, finder, video, mediaPackage.getTitle(), "primary");
+            // get blocks until the upload finishes, so files go up one at a time. A failure in any
+            // of them stops the rest.
+            _entryID = future.get();
+            uploaded++;
+            _logger.log(Level.INFO, "Published {0} to YouTube as entry id {1}", new Object[] { video.getFile(), _entryID });
+          }
         }
 
         // Each source video is titled with its own asset name; its entry id is only logged, while
-        // _entryID keeps the primary id.
-        for (MediaAsset video : finder.getSourceVideos().values()) {
-          String message = "Uploading source video: " + video.getFile().getName();
-          getState().setMessage(message);
-
-          final YouTubeClient.Uploader entryBuilder = client.newEntry()
-            .source(video.getFile())
-            .title(video.getName())
-            .tags(finder.getTags())
-            .description(_config.getDescription())
-            .privacy(_config.getPrivacy())
-            .onProgressChanged(onProgress(video.getFile()))
-            .onComplete(onFileUploaded(client.getUserId(), video, video.getName()));
-
-          future = entryBuilder.upload();
-          String sourceEntryID = future.get();
-          _logger.log(Level.INFO, "Published {0} to YouTube as entry id {1}", new Object[] { video.getFile(), sourceEntryID });
+        // _entryID keeps the primary id. They are skipped when the selection leaves them out.
+        if (selection.includesSources()) {
+          for (MediaAsset video : finder.getSourceVideos().values()) {
+            future = startUpload(client, finder, video, video.getName(), "source");
+            String sourceEntryID = future.get();
+            uploaded++;
+            _logger.log(Level.INFO, "Published {0} to YouTube as entry id {1}", new Object[] { video.getFile(), sourceEntryID });
+          }
+        }
+
+        if (uploaded == 0) {
+          _logger.log(Level.WARNING, "No videos matched the selection {0}; nothing was published to YouTube", selection);
         }
 
         getState().setMessage("Finishing upload");
@@ -367,6 +399,26 @@
       catch (Exception ex) {
         throw new YouTubeException(ex.getMessage(), ex);
       }
+    }
+
+    /**
+     * Reports "Uploading <kind> video: <file name>" as the state message and starts uploading the
+     * video under the given title with the config's description and privacy. The returned future
+     * is not awaited here, so upload can still cancel it when its wait is interrupted.
+     */
+    private ListenableFuture<String> startUpload(final YouTubeClient client, final MediaPackageOutputFinder finder,
+                                                 final MediaAsset video, final String title, final String kind) {
+      getState().setMessage("Uploading " + kind + " video: " + video.getFile().getName());
+
+      return client.newEntry()
+        .source(video.getFile())
+        .title(title)
+        .tags(finder.getTags())
+        .description(_config.getDescription())
+        .privacy(_config.getPrivacy())
+        .onProgressChanged(onProgress(video.getFile()))
+        .onComplete(onFileUploaded(client.getUserId(), video, title))
+        .upload();
     }
 
     /**
@@ -445,6 +497,7 @@
     private String _category;
     private YouTubeClient.Privacy _privacy;
     private OAuthToken _token;
+    private VideoSelection _videoSelection = VideoSelection.PRIMARY_AND_SOURCES;
 
     public String getPluginID() { return _pluginID; }
     public void setPluginID(String id) { _pluginID = id; }
@@ -464,6 +517,14 @@
     public OAuthToken getOAuthToken() { return _token; }
     public void setOAuthToken(OAuthToken token) {
       _token = token;
+    }
+
+    public VideoSelection getVideoSelection() { return _videoSelection; }
+    /**
+     * A null selection falls back to PRIMARY_AND_SOURCES, so upload always has a choice to follow.
+     */
+    public void setVideoSelection(VideoSelection selection) {
+      _videoSelection = (selection != null) ? selection : VideoSelection.PRIMARY_AND_SOURCES;
     }
   }
 
